Two paths in the ECS debit screen do more work than they need to. Every link followed inside the form's WebView is requested twice. Reading the sync value from ecsregisterdebitsync also walks every row just to keep the last one. Both costs grow with use. Each link should load once, and the sync value should come from the last row directly, with the returned values unchanged.

Two paths here run far more often than the single form submit. The first is the WebViewClient's shouldOverrideUrlLoading, which runs on every link the user follows. Today it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead with the navigation itself. The extra loadUrl starts another navigation to the same URL on top of that one. The result is a wasted request, or an aborted and restarted one, for every link. Each one probably also brings an extra onPageFinished, which calls pd.dismiss again if the dialog is still showing and injects jsInjectCode once more.

The second path is checkTable. It opens ecsregisterdebitsync with SELECT * and steps the cursor from moveToFirst through every moveToNext. On each row it calls getInt(0), and each value overwrites the one before, so only the last survives. The cost grows with the size of the table, while the answer needs one row.

For the WebView, the simplest correct behaviour is to return false without calling loadUrl. Links still stay inside this WebView, so later pages keep the cookie set in onCreate and still get the injected submit hook. The existing comment already makes that promise, and I keep it, now describing the reason accurately. I considered keeping loadUrl and returning true instead, which also gives one load. But that still sends every link through a reissued app-side load. Letting the WebView carry on with the navigation it already started is the cheaper of the two.

For checkTable, I considered narrowing the query with ORDER BY rowid DESC LIMIT 1. That could change which row counts as "last" if the table's natural order is not rowid order, and it depends on a table layout I have not checked. Moving the same cursor with moveToLast gives exactly the row the loop ended on. It skips the per-row stepping and reading, and both the query and the javadoc stay as they are. If the table is empty, moveToLast returns false and return_var stays 0, just as moveToFirst returning false did before. The null check, cc.close() and sampleDB.close() are unchanged.

Take two rows whose first columns are 2 and then 5. The present loop reads 2, then 5, and returns 5. The new code moves to the second row, reads 5 once, and returns 5. For an empty table, both versions return 0. For a link to some page X, the present code asks for X twice, once through loadUrl and once through the WebView's own navigation. The new code asks for it once. EcsTest already opens the activity. A test should pin that checkTable returns 0 for an empty ecsregisterdebitsync and the last row's value for several rows. If the harness allows it, it should also check that following a link finishes one page load rather than two.

@@ -121,9 +121,10 @@
 		browser.setWebViewClient(new WebViewClient(){
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	                // Keeps followed links inside this WebView, so later pages still get the
-	                // cookie and the injected script.
-	                view.loadUrl(url);
+	                // Returning false keeps followed links inside this WebView, so later pages
+	                // still get the cookie and the injected script. The WebView loads the URL
+	                // itself; calling loadUrl here as well would start a second navigation to
+	                // the same page, with an extra onPageFinished and injection.
 	                return false;
 	           }
 	            @Override
@@ -287,12 +288,10 @@
 		Cursor cc=sampleDB.rawQuery("SELECT * FROM ecsregisterdebitsync", null);
 		if(cc!=null)
 		{
-			if(cc.moveToFirst())
-			{
-				do{
-					return_var=cc.getInt(0);
-				}while(cc.moveToNext());
-			}
+			// Only the last row's first column is wanted, so go straight to it instead of
+			// stepping through and reading every row on the way.
+			if(cc.moveToLast())
+				return_var=cc.getInt(0);
 			cc.close();
 		}
 		sampleDB.close();
